Every time the records list comes back into view it jumps to the top. Opening a record from the middle of a long list and returning, or rotating the device, rebuilds the list and drops the reader back at the first row, so they have to scroll down again to find their place. The list should reopen at the row the user was looking at, as long as that row still exists. After the user clears the filters the list should start from the top, because the set of rows has changed.

The list is rebuilt in `update()`, which runs from `onStart()`. Each call closes the old cursor, runs a new query through `ListSql.getSql(...)`, wraps it in a fresh `StatsListAdapter` and hands it to `dslList.setAdapter(listCursorAdapter)`. On a `ListView`, `setAdapter` resets the scroll position to the first row. So any time the fragment starts again, the user is back at the top.

That happens often in normal use. Tapping a row calls `RecordAdd.Start(getActivity(), id)`, which probably opens a separate screen. When the user returns, the fragment gets `onStart()` again and the list is rebuilt from the top. The same happens after rotation, and whenever the view is torn down in `onDestroyView()` and created again. Nothing in the fragment remembers where the list was.

Example: the user scrolls until the first visible row is index 40, partly off screen with its top at −12 px. They tap it, change nothing and come back. Today `update()` re-queries, `setAdapter` runs, and the first visible row is 0. With the new code the first visible index is 40 again with an offset of −12, so the same rows sit in the same place.

I want to keep two pieces of state on the fragment: the first visible adapter position and the pixel offset of that row's top from the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly those two values. Storing only the position would snap the row to the top edge and move the view by a fraction of a row each time, which feels like a jump. The offset comes from `dslList.getChildAt(0).getTop()` minus `getPaddingTop()`.

I considered keeping the adapter and calling `changeCursor` instead of building a new adapter, because swapping the cursor keeps the scroll position. But `update()` also builds a new `TagsForList` each time and passes it to the adapter's constructor. Changing that would change how the adapter gets its tags, which is more than this feature needs and touches another class. Saving and restoring the position around the existing rebuild leaves the query, adapter and footer logic alone.

Capturing the position needs care. The fragment instance survives `onDestroyView()`, so `listCursorAdapter` may still point at the adapter of a destroyed view. A freshly inflated `ListView` has no adapter yet, and its `getFirstVisiblePosition()` is 0. If I captured from it on the first `update()` after recreation, I would overwrite the saved position with 0. So the capture method checks `dslList.getAdapter()` rather than the field, and does nothing when the list has no adapter yet. It also does nothing when `dslList` is null. That case is real: `onSaveInstanceState` can run after `onDestroyView()` has already called `unbinder.unbind()`, for example when the fragment sits on the back stack.

When the list is hidden, it makes no sense to remember a place in it. `viewable()` hides it when there are no matching rows or no records at all. In that state the capture method resets to row 0 with no offset. Otherwise an old position could come back later against a result set it has nothing to do with.

The position is captured in three places. The first is at the start of `update()`, before the cursor is closed, so a re-query while the view is alive keeps its place. The second is in `onDestroyView()`, before the views are unbound, so a view that is destroyed and recreated without a saved-state bundle still has the values on the fragment. The third is in `onSaveInstanceState`, which writes both values into the bundle. `onCreateView` reads them back when a bundle is present, which covers rotation and process recreation. The bundle keys are new names used only by this fragment, so no existing saved data depends on them.

The position is restored at the end of `update()`, after `viewable()` has chosen the panel and rebuilt the footer. The data can change between leaving and returning, so the saved position is clamped to `cursor.getCount()`. The footer added in `onCreateView` counts as a list item, and I do not want a restore to land on it or beyond it. If the saved position is at or past the row count, the list goes to the last real row with offset 0. For example, if the user was at 40 and returns after records were removed so that 30 rows match, the list opens at row 29 rather than on the footer or an invalid index. If no rows match, the position resets to 0. The list is hidden in that case anyway, and the restore becomes a harmless `setSelectionFromTop(0, 0)`.

Clearing the filters is different. `disableFilters()` calls `FilterData.disableFilters(getContext())` and then `((MainActivity) getActivity()).updateFilters()`, and the host probably refreshes this list from there. The new result set is a superset of the old one, so restoring "row 12 of the filtered list" would point at an unrelated record. I add a one-shot flag that `disableFilters()` sets. The next `update()` sees it, skips the capture, starts from row 0 and clears the flag. Both the footer link and `filterndButton` go through `disableFilters()`, so one place covers both. If the host refreshes some other way, the flag is still used on the next `update()`, which at the latest comes from `onStart()`, and the reset still applies.

Other visible behaviour stays the same: the query text, the adapter construction, the choice of panel in `viewable()`, and the footer counts and link. The click listener still opens `RecordAdd` with the tag of `lsSugar`. The generated view binding still calls the public `onViewClicked(View)`, whose signature does not change. New fields and helper methods are package-private or private in the same way the existing ones are, apart from the public `onSaveInstanceState` override, and no public name is renamed.

Two comments become inaccurate and need fixing. The class header describes each update as replacing the cursor and adapter; I extend it to say that the scroll position is carried over and reset after clearing filters. The `onDestroyView` comment says views are unbound first, which is no longer true because the scroll is remembered before unbinding.

A test should pin several cases. A re-query with unchanged data restores both the first visible position and the offset. A position past the new row count is clamped to the last row with offset 0. A view recreated without a bundle keeps the position held on the fragment, and is not reset by the empty new `ListView`. A bundle saved with position 40 and offset −12 restores those values after recreation. Clearing filters through either the button or the footer link leaves the list at row 0 on the next `update()`. Saving state after the view is destroyed must not throw and must keep the last known values.

@@ -4,7 +4,9 @@
  * is opened once in onCreateView, shared by update, viewable and setFooter, and closed in
  * onDestroyView, so onCreateView must run before onStart triggers the first update. Each update
  * replaces the cursor and adapter, then viewable picks which panel is visible and rebuilds the
- * footer with counts. Clearing filters goes through FilterData and the hosting MainActivity.
+ * footer with counts. The scroll position of the list is carried over each update and across view
+ * recreation, clamped to the new row count, and reset to the top after filters are cleared.
+ * Clearing filters goes through FilterData and the hosting MainActivity.
  */
 package taltelin.msugar;
 
@@ -56,6 +58,15 @@
     @BindView(R.id.fslNDIcon)
     ImageView fslNDIcon;
 
+    // Scroll state kept across re-queries and view recreation: the first visible row and the
+    // distance of its top from the list's top padding, in pixels.
+    private static final String STATE_SCROLL_POSITION = "statsListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "statsListScrollOffset";
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+    // Set when the result set changes as a whole, so the next update starts from the top.
+    boolean scrollReset = false;
+
 
     /**
      * Binds views, opens the readable database kept until onDestroyView, and adds one empty footer
@@ -77,6 +88,11 @@
                 RecordAdd.Start(getActivity(), (int)view.findViewById(R.id.lsSugar).getTag());
             }
         });
+        // A recreated view starts from the scroll state saved with the instance, if any.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return root;
     }
 
@@ -84,12 +100,13 @@
     LinearLayout footer = null;
 
     /**
-     * Views are unbound first, then the cursor, database and helper are closed; any exception
-     * while closing is swallowed.
+     * The scroll position is remembered first, then views are unbound, then the cursor, database
+     * and helper are closed; any exception while closing is swallowed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         unbinder.unbind();
         try {
             if (cursor != null) cursor.close();
@@ -106,6 +123,9 @@
     void update() {
         if (getContext() == null) return;
 
+        // The current scroll position is taken before the list is rebuilt, unless the result set
+        // was replaced as a whole and the list should start from the top.
+        if (!scrollReset) rememberScroll();
         // The previous cursor is closed before a new one replaces it, so only one stays open.
         if (cursor != null) try {
             cursor.close();
@@ -118,6 +138,8 @@
         listCursorAdapter = new StatsListAdapter(getContext(), cursor, tags);
         dslList.setAdapter(listCursorAdapter);
         viewable();
+        // setAdapter scrolls back to the first row, so the remembered position is put back.
+        restoreScroll();
     }
 
     /**
@@ -184,6 +206,51 @@
         update();
     }
 
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list is unbound or has
+     * no adapter yet, so a freshly inflated list does not overwrite the saved position; a hidden
+     * list resets the position to the top.
+     */
+    void rememberScroll() {
+        if (dslList == null || dslList.getAdapter() == null) return;
+        if (dslList.getVisibility() != View.VISIBLE) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = dslList.getFirstVisiblePosition();
+        View first = dslList.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - dslList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. For example, position 40 with 30 rows now
+     * matching opens at row 29 with no offset; the footer is never used as the restored row.
+     */
+    void restoreScroll() {
+        int rows = cursor.getCount();
+        if (scrollReset || rows == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrollReset = false;
+        } else if (scrollPosition >= rows) {
+            scrollPosition = rows - 1;
+            scrollOffset = 0;
+        }
+        dslList.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Keeps the scroll position across rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     @OnClick(R.id.filterndButton)
     public void onViewClicked(View view) {
         disableFilters();
@@ -191,10 +258,11 @@
 
     /**
      * Clears the stored filters, then asks the host to refresh; the cast requires the fragment to
-     * sit in a MainActivity.
+     * sit in a MainActivity. The next update starts from the top, since the rows have changed.
      */
     private void disableFilters(){
         if (getActivity() != null) {
+            scrollReset = true;
             FilterData.disableFilters(getContext());
             ((MainActivity) getActivity()).updateFilters();
         }
